The masked constructor of CompletedResumption reads only bits 2, 4, 8 and 16 and ignores every other bit without saying so. A mask with bit 1 set looks like a request to leave out `result`, but `result` has no default and is kept anyway. Higher bits and negative masks are ignored in the same way. A caller who builds a wrong mask therefore gets a record that differs from what it asked for, with no sign of the mistake. Such masks should be refused clearly when the record is built. Every valid mask should behave exactly as it does today.

The public six-argument constructor turns a bit mask into nulls. Bit 2 drops `handler`, 4 drops `onCancellation`, 8 drops `obj2` and 16 drops `th`. It then delegates to the package-private five-argument constructor. `result` has no bit and is always passed through. The comment above the delegation says so, and gives mask 24 as an example that keeps handler and onCancellation but nulls the last two arguments. Nothing in the constructor looks at the remaining bits of the int.

That gap is the weakness. Each ternary tests one bit in isolation, so any bit outside 2|4|8|16 falls through without effect. Mask 25 (1 + 8 + 16) builds the same record as mask 24. The caller set bit 1 expecting `result` to become null, and still gets whatever `result` it passed. Mask 56 (8 + 16 + 32) also behaves as 24. A negative mask has the sign bit and possibly every low bit set. With every low bit set, it drops all four optional arguments and silently discards the rest. A caller who computes the mask wrongly ends up with a record that is equal to, and hashes like, a record it never meant to build. `equals` and `hashCode` look at all five fields, so the wrong record mixes freely with correct ones.

My plan is to name the four valid bits as private constants and combine them into a single allowed mask, which is 30. The constructor then checks `mask & ~DROPPABLE_MASK` before reading any bit. If the result is zero, the mask passes through unchanged. Otherwise the constructor throws IllegalArgumentException. Bit 1 gets its own message, because it is the mistake most likely to happen. It is the first-argument bit in a default mask, and someone could easily believe `result` is optional. Any other unknown bits get a generic message that states the offending bits and the allowed mask.

The constructor has a constraint: `this(...)` must be the first statement, so the check cannot be a separate statement before delegation. I considered moving the work into a static factory. That would change how callers build the record, and the public constructor is the name other code relies on. Instead, a static `checkMask` returns its argument, and its call is nested inside the first mask test in the delegation. Java evaluates arguments from left to right. The only argument before that test is `obj`, which reads no bit, so validation always happens before any bit decides a null. The other three tests read `mask` directly, which is safe because an invalid mask has already thrown by then. Using the named constants in place of the literals 2, 4, 8 and 16 keeps the checked set and the read set in one place, so they cannot drift apart.

I also weighed a quieter fix: masking off unknown bits, or treating bit 1 as "drop result". Masking off bits is what the code does today in effect, and it hides the error. Letting bit 1 null `result` would change what an existing mask means, and it contradicts the comment that says `result` is never dropped. Throwing is the only option that leaves every valid mask's meaning untouched and still makes bad masks visible.

Now the edge cases. Mask 0 passes and drops nothing, as today. Mask 30 passes and drops all four optional arguments, as today. Mask 24 keeps its documented meaning. Mask 1 alone throws "result has no default and cannot be dropped (mask=1)". Mask 25 throws the same kind of message, with mask=25. Mask 33 has unknown bits 33, not just 1, so it gets the generic message "mask 33 sets bits 33 that name no argument; allowed bits are 30". Any negative mask has the sign bit outside 30, so it always lands in the generic branch. The package-private constructor takes no mask and does not change.

Comments need updating in three places. The class header says the masked constructor lets callers leave out arguments by turning chosen ones into null. It should now add that other bits are rejected. The short comment above the constructor says bits mark arguments that take their default. It gains a note that any other bit is rejected. The longer comment inside the constructor stays true and gets a sentence on when the check runs and what it throws.

For tests, I would pin down several things. Every mask from 0 to 30 that uses only even bits builds the same record as before: compare field by field against the five-argument constructor with the matching nulls. Mask 25 throws IllegalArgumentException whose message mentions `result`. Mask 56 and mask -1 throw the generic message. Mask 24 still keeps `handler` and `onCancellation` while nulling `idempotentResume` and `cancelCause`.

The only behaviour a caller can notice is the new exception for masks that set bits outside 30. Nothing about how valid masks map to fields changes, and `toString`, `equals` and `hashCode` are untouched. Callers that pass masks built from the documented bits, as Kotlin-style default calls probably do, should see no difference. That still has to be checked against whichever code actually supplies masks.

@@ -3,7 +3,8 @@
  * cancellation callback, idempotent-resume token and cancellation cause, all in final fields.
  * equals and hashCode cover all five fields and treat null the same way, so two records built from
  * equal values compare equal and hash alike. The masked constructor lets callers leave out
- * arguments by turning chosen ones into null.
+ * arguments by turning chosen ones into null; a mask bit that names no droppable argument,
+ * including bit 1 for result, is rejected with IllegalArgumentException instead of being ignored.
  */
 package app;
 
@@ -19,6 +20,13 @@
     public final Throwable cancelCause;
     public final Function1<Throwable, Unit> onCancellation;
 
+    // Mask bits for the arguments that may be left out; result has no default and so no bit
+    private static final int DROP_HANDLER = 2;
+    private static final int DROP_ON_CANCELLATION = 4;
+    private static final int DROP_IDEMPOTENT_RESUME = 8;
+    private static final int DROP_CANCEL_CAUSE = 16;
+    private static final int DROPPABLE_MASK = DROP_HANDLER | DROP_ON_CANCELLATION | DROP_IDEMPOTENT_RESUME | DROP_CANCEL_CAUSE;
+
     CompletedResumption(Object obj, CancelHandler handler, Function1<? super Throwable, Unit> onCancellation, Object obj2, Throwable th) {
         this.result = obj;
         this.cancelHandler = handler;
@@ -29,12 +37,17 @@
         this.cancelCause = th;
     }
 
-    // Bits of the mask mark arguments that take their default of null
+    // Bits of the mask mark arguments that take their default of null; any other bit is rejected
     public CompletedResumption(Object obj, CancelHandler handler, Function1 onCancellation, Object obj2, Throwable th, int mask) {
         // Bit 2 drops handler, 4 drops onCancellation, 8 drops obj2 and 16 drops th, while result
         // is never dropped; for example, mask 24 keeps handler and onCancellation but passes null
-        // for obj2 and th.
-        this(obj, (mask & 2) != 0 ? null : handler, (mask & 4) != 0 ? null : onCancellation, (mask & 8) != 0 ? null : obj2, (mask & 16) != 0 ? null : th);
+        // for obj2 and th. checkMask runs before any bit is read, so a mask with bit 1, a bit above
+        // 16 or the sign bit set throws IllegalArgumentException instead of being partly honoured.
+        this(obj,
+                (checkMask(mask) & DROP_HANDLER) != 0 ? null : handler,
+                (mask & DROP_ON_CANCELLATION) != 0 ? null : onCancellation,
+                (mask & DROP_IDEMPOTENT_RESUME) != 0 ? null : obj2,
+                (mask & DROP_CANCEL_CAUSE) != 0 ? null : th);
     }
 
     public final String toString() {
@@ -83,4 +96,20 @@
         }
         return Intrinsics.areEqual(this.cancelCause, other.cancelCause);
     }
+
+    /**
+     * Returns mask unchanged when every set bit names a droppable argument. Bit 1 would ask for
+     * result to take a default, but result has none; bits above 16 and the sign bit name no
+     * argument at all. Either case throws IllegalArgumentException.
+     */
+    private static int checkMask(int mask) {
+        int unknown = mask & ~DROPPABLE_MASK;
+        if (unknown == 0) {
+            return mask;
+        }
+        if (unknown == 1) {
+            throw new IllegalArgumentException("result has no default and cannot be dropped (mask=" + mask + ')');
+        }
+        throw new IllegalArgumentException("mask " + mask + " sets bits " + unknown + " that name no argument; allowed bits are " + DROPPABLE_MASK);
+    }
 }
